The wrapper replays one of two composable calls, and `invoke` picks which one from `variant`. Only 0 is matched explicitly. Every other value falls into the preview screen branch, whose comment says so. A variant that belongs to neither call is therefore replayed as the preview screen call, with slots that were never filled with preview arguments. It fails later with a confusing cast error, or calls the wrong composable.

Unknown variants should be rejected at the switch with a clear message. Both known variants should be matched by name rather than by bare numbers. Replay of the two real calls must not change.

The class stores the arguments of one of two composable calls in loosely typed shared slots so it can re-issue the call later with a fresh `Composer`. The constructor that takes a `PreviewUiState` writes `this.variant = 1`, and the one that takes `DatePickerColors` writes `this.variant = 0`. In `invoke`, a switch on `this.variant` has an explicit `case 0:` that casts the slots back to the date picker dialog arguments and calls `DatePickerDialog_androidKt.a`. The only other arm is `default:`, which casts the slots to the preview arguments and calls `PreviewRootScreenKt.b`. The field comment states the rule plainly: 0 selects the date picker dialog, and any other value falls to the preview screen branch.

That rule is the weakness. The preview branch is not selected because the variant is 1. It is selected because the variant is not 0. The dispatch and the constructors agree only by coincidence of the two numbers.

Today the field is final and is set only in the two constructors, so in practice only 0 and 1 occur. The class exists to share slots between argument lists, though, and the natural next step for such a class is a third call. If that happens and its `invoke` case is forgotten, the new variant drops silently into the preview branch. The same is true of any instance that ends up with a value the constructors never wrote. In either case `(PreviewUiState) this.contentOrState` or `(String) this.lastContentOrText` is applied to whatever sits in those slots. If the casts happen to succeed, the wrong composable runs. If they fail, the `ClassCastException` points at the preview call instead of at the real cause, which is a variant nobody handles.

I want the switch to name both known variants and to treat everything else as an error. The smallest honest way to do that is two private compile-time constants, one for the date picker dialog (0) and one for the preview root screen (1). Both constructors and both switch labels use them, and a `default:` throws `IllegalStateException` with the offending value.

The constants must be `static final int` initialised with literals so they are usable as case labels. I keep them private so nothing outside starts depending on them. The public `variant` field keeps its name, type and values, so anything that reads it still sees 0 or 1 exactly as before.

I considered keeping `default:` on the preview call and adding an `if` guard before the switch. That splits the knowledge of valid variants between two places, which is the kind of drift that causes the problem in the first place. I also considered splitting the class into one wrapper per call with properly typed fields. That removes the casts entirely, but it changes the public shape of the class and its fields. It is far more than this fix needs, and other code may construct this class by its current constructors. Making the switch exhaustive with a throwing default keeps all of that intact.

Java's definite-return rule matters for the new arm. The old `default:` arm ended in `return Unit.INSTANCE;`. If I just relabelled it and appended a throwing default after that return, the switch would compile. But I must not leave a `return` after a `throw` in the same arm, because it would be an unreachable statement. So the preview arm becomes `case VARIANT_PREVIEW_ROOT_SCREEN:` with its own call and `return Unit.INSTANCE;`, and the new `default:` contains only the throw. Every path out of the method then either returns `Unit.INSTANCE` or throws, and the compiler is satisfied.

The comments need mending where the change makes them false. The class header describes variants 1 and 0 and should also say that a variant matching neither call is rejected. The `variant` field comment currently promises that any non-zero value goes to the preview screen. That is exactly what stops being true, so it must now say that 0 and 1 select the two calls and that any other value makes `invoke` throw. The comment in the date picker arm says "the other branch repeats the same step". With a throwing default there are two other arms, so I name the preview branch explicitly. The comment in the preview arm refers to "the variant-1 constructor's slot order", which stays accurate, and I reword it lightly to match the constant name.

Nothing else in `invoke` moves. The `((Integer) changedArg).intValue()` unboxing still runs first. Both arms still OR bit 0 into the stored `changedFlags` before `RecomposeScopeImplKt.updateChangedFlags` and ignore the mask passed to `invoke`. The argument order into `DatePickerDialog_androidKt.a` and `PreviewRootScreenKt.b` is untouched.

Two examples. A wrapper built with the `DatePickerColors` constructor and a stored mask of 6 has variant 0. Before and after the change it calls `DatePickerDialog_androidKt.a` with `updateChangedFlags(7)` and returns `Unit.INSTANCE`. A wrapper built with the `PreviewUiState` constructor has variant 1 and likewise still calls `PreviewRootScreenKt.b` with the same slots. Now suppose a wrapper whose variant is 2. Under the present lines it reaches `default:` and tries to cast `contentOrState` to `PreviewUiState` and `lastContentOrText` to `String`, then either calls the preview screen or fails on a cast. Under the new lines it throws `IllegalStateException` with the message "ComposeLambdaWrapper has unknown variant 2" before touching any slot.

A test should pin down three things. First, the date picker constructor yields `variant == 0` and replays `DatePickerDialog_androidKt.a` with the stored arguments in order. Second, the preview constructor yields `variant == 1` and replays `PreviewRootScreenKt.b`. Both should assert that the flags handed on are `updateChangedFlags(changedFlags | 1)` regardless of the mask passed to `invoke`. Third, for the rejection path, the test can force a foreign variant value onto an instance, for example through reflection on the final field, and assert that `invoke` throws `IllegalStateException` naming that value rather than a `ClassCastException`.

@@ -4,7 +4,8 @@
  * PreviewUiState sets variant 1 and replays PreviewRootScreenKt.b, and the one taking
  * DatePickerColors sets variant 0 and replays DatePickerDialog_androidKt.a. Fields are typed
  * loosely so both argument lists share the same slots, and invoke casts each slot back according
- * to the variant.
+ * to the variant. A variant that matches neither call is rejected instead of being replayed as
+ * one of them.
  */
 package unnamed;
 
@@ -27,9 +28,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapper implements Function2 {
+    /** Variant that replays DatePickerDialog_androidKt.a. */
+    private static final int VARIANT_DATE_PICKER_DIALOG = 0;
+    /** Variant that replays PreviewRootScreenKt.b. */
+    private static final int VARIANT_PREVIEW_ROOT_SCREEN = 1;
+
     /**
-     * Set only by the constructor that was used; 0 selects the date picker dialog call, and any
-     * other value falls to the preview screen branch.
+     * Set only by the constructor that was used; 0 selects the date picker dialog call and 1 the
+     * preview screen call. Any other value makes invoke throw rather than guess which argument
+     * list the slots hold.
      */
     public final int variant;
     public final Modifier modifier;
@@ -51,7 +58,7 @@
     public final int changedFlags;
 
     public ComposeLambdaWrapper(Modifier modifier, PreviewUiState previewUiState, String text, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function0 action, Function1 fourthCallback, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_PREVIEW_ROOT_SCREEN;
         this.modifier = modifier;
         this.contentOrState = previewUiState;
         this.lastContentOrText = text;
@@ -64,7 +71,7 @@
     }
 
     public ComposeLambdaWrapper(Function0 action, ComposableLambdaImpl content, Modifier modifier, Function2 function2, Shape shape, DatePickerColors datePickerColors, DialogProperties dialogProperties, ComposableLambdaImpl lastContent, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_DATE_PICKER_DIALOG;
         this.action = action;
         this.contentOrState = content;
         this.modifier = modifier;
@@ -80,7 +87,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_DATE_PICKER_DIALOG:
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.contentOrState;
                 Function2 function2 = (Function2) this.primaryFunction;
                 Shape shape = (Shape) this.shapeOrCallback;
@@ -89,15 +96,18 @@
                 ComposableLambdaImpl lastContent = (ComposableLambdaImpl) this.lastContentOrText;
                 Composer composer = (Composer) composerArg;
                 // Bit 0 is ORed into the stored mask before updateChangedFlags, e.g. a stored 6
-                // becomes 7; the other branch repeats the same step.
+                // becomes 7; the preview screen branch repeats the same step.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 DatePickerDialog_androidKt.a(this.action, content, this.modifier, function2, shape, datePickerColors, dialogProperties, lastContent, composer, updatedFlags);
                 return Unit.INSTANCE;
-            default:
-                // The casts follow the variant-1 constructor's slot order: state, text, three
-                // Function1 callbacks, the Function0 action, then the fourth Function1.
+            case VARIANT_PREVIEW_ROOT_SCREEN:
+                // The casts follow the preview constructor's slot order (variant 1): state, text,
+                // three Function1 callbacks, the Function0 action, then the fourth Function1.
                 PreviewRootScreenKt.b(this.modifier, (PreviewUiState) this.contentOrState, (String) this.lastContentOrText, (Function1) this.primaryFunction, (Function1) this.shapeOrCallback, (Function1) this.colorsOrCallback, this.action, (Function1) this.propertiesOrCallback, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            default:
+                // The slots cannot be trusted to hold either argument list, so nothing is cast.
+                throw new IllegalStateException("ComposeLambdaWrapper has unknown variant " + this.variant);
         }
     }
 }
